Once data is put over a set that init gave for a subscript, the init set is lost: nothing remembers it, and the only way to see it again is to invalidate the whole entity, which does not help where init only offers a default, because the data wins again. We want to be able to withdraw data, for one subscript or for all of them, and have the set from init apply again. It should also be possible to ask whether a subscript currently holds data. Existing reads, puts and invalidation must behave as they do now.

The class already distinguishes two origins for the set held under a subscript. initKeys names the subscripts whose current set came from init, and anything else in map came from data. The distinction serves only invalidate, which removes the init subscripts from map and clears the record. Nothing uses it to go back from data to what init gave.

The loss happens in put. It stores the new value, gets the previous one back in oldValue, uses that only to detect a subscript that was not there before, and then calls initKeys.remove(key). From then on the old init set is referenced nowhere in this class. The information needed to undo the put is in hand at exactly that moment and is thrown away.

Suppose init gives {1, 2} for subscript "a" through putInitial, and a caller puts {5}. Under the present lines map holds {5}, initKeys no longer contains "a", and {1, 2} is gone. With the new lines the first put sees that initKeys.remove("a") returns true and moves {1, 2} into a second map, covered. Withdrawing the data puts {1, 2} back, marks "a" as an init subscript again and empties the covered entry. A second put of {6} before the withdrawal finds "a" no longer in initKeys, so covered still holds {1, 2} and not {5}.

Invalidation alone is no substitute. After invalidate the data subscript is still in map, because it is not in initKeys. When init then offers a default, putDefault sees a non-null previous set and writes it straight back. That is right as long as the data should stand, but it means the default is dropped on every round. So putDefault also has to record the default it passes over, otherwise data that survives one invalidation could never be withdrawn properly.

That recording needs a condition. If the existing set itself came from init, a later default is simply irrelevant and must not be stored, hence the check that initKeys lacks the subscript. If covered already holds a non-null set, that one came first and stays, which mirrors how the method treats map itself. When the previous value is null, the default goes into map as today, and any covered entry is removed because nothing lies over it any more.

I considered a single map of all init sets plus a set of data subscripts, replacing initKeys. It reads well, but it changes what invalidate works from: a subscript that reaches map by some other route would have to be classified afresh, and whether the superclass has such a route is something I would have to check. Keeping initKeys with its present meaning and adding covered beside it leaves the removal in invalidate exactly as it is, which is the safer trade for a small amount of extra bookkeeping.

invalidate clears covered as well. The sets in it were computed by the init run that has just become stale, so restoring one later would bring back an outdated value. The withdrawal methods call update first, as put does, which presumably reruns init when needed, so covered is filled again before anything is read from it.

putInitial keeps its present force: it overwrites whatever is in map, data included, and marks the subscript as init's. The one addition is to remove a covered entry, since a set that init has just written directly has nothing above it. Leaving the entry would be harmless, since a later put would overwrite it and invalidate would clear it, but the subscript would then be in both initKeys and covered.

Null needs care, because a subscript may be present and hold null when init offers nothing better. If init gives null for the null subscript and {3} is put, covered must remember that null as a real entry. Restoring therefore tests containsKey and not the value. After withdrawal the subscript is back in map with null, so a later put is still accepted. Testing the value for null would have removed the subscript altogether and made that put return false.

The remaining case is data on a subscript that init no longer gives, for instance after the indexing shrank. Such a subscript survives invalidation today and has no covered entry after the new init run. Withdrawing its data removes it from map, because the data is the only thing holding it there. That fits the existing comment on initKeys, which says a subscript that left the indexing should not stay behind. Where a set has no init that repeats its subscripts, the same rule applies after an invalidation, and callers should know it.

For callers nothing existing moves. put has the same signature, the same result and the same rejection of unknown subscripts; only the local oldValue gets the exact type so it can be stored. DataSetter and SAMPL call put and ignore what it returns, and they get what they get today. Two limits are worth knowing: sets are kept by reference, so changing an init set in place is not undone, and put tells no dependent entity about the change in this method, so whoever withdraws data probably has to invalidate dependents just as after a put.

Tests should pin down the round trip with two puts and one withdrawal, the null default that stays a valid subscript, and a default recorded under surviving data after invalidate. They should also cover the withdrawal of all data in a mix of init and data subscripts, with the init ones untouched, the removal of a subscript init no longer gives, and a false result with no change where there is no data to withdraw, including for an unknown subscript.

@@ -1,12 +1,15 @@
 package sampl.lang;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import sampl.SAMPLException;
 
 /**
- * Map to represent data used in a set context.
+ * Map to represent data used in a set context. A subscript holds either the set that init gave or
+ * a set put in as data. An init set below data is kept, so that the data can be withdrawn again.
  * 
  *
  */
@@ -15,10 +18,14 @@
 	// Keys whose sets init gave (not data or let); invalidate drops them, so a key that left the
 	// indexing does not stay behind.
 	private Set<Object> initKeys = new HashSet<>();
+	// Sets init gave for keys that now hold data. The value may be null, which means that init gave
+	// the key without a set. A key is never in both initKeys and covered.
+	private Map<Object, Set<Object>> covered = new HashMap<>();
 
 	protected final void putInitial(Object key, Set<Object> set) {
 		map.put(key, set);
 		initKeys.add(key);
+		covered.remove(key);
 	}
 	
 	protected final void putDefault(Object key, Set<Object> set) {
@@ -26,8 +33,13 @@
 		Set<Object> prev = map.put(key, set);
 		if(prev != null) {
 			map.put(key, prev);
-		} else
+			// Below data the default is remembered, for the case that the data is withdrawn.
+			if(!initKeys.contains(key) && covered.get(key) == null)
+				covered.put(key, set);
+		} else {
 			initKeys.add(key);
+			covered.remove(key);
+		}
 	}
 
 	@Override
@@ -35,6 +47,7 @@
 		super.invalidate();
 		map.keySet().removeAll(initKeys);
 		initKeys.clear();
+		covered.clear();
 	}
 	
 	protected void check() { }
@@ -92,14 +105,59 @@
 	public final boolean put(Object key, Set<Object> value) {
 		update();
 		int size = map.size();
-		Set<?> oldValue = map.put(key, value);
+		Set<Object> oldValue = map.put(key, value);
 		// If the map grew, the key was new, so it is removed again and false is returned. A key
 		// that held null and gets a new value counts as accepted.
 		if(oldValue == null && map.size() != size) {
 			map.remove(key);
 			return false;
 		}
-		initKeys.remove(key);
+		// Only the first put finds an init set to keep; later ones replace data.
+		if(initKeys.remove(key))
+			covered.put(key, oldValue);
 		return true;
 	}
+
+	/**
+	 * Tells whether a subscript holds data, as opposed to what init gave.
+	 * @param key the subscript
+	 * @return true, if the subscript is present and holds data
+	 */
+	public final boolean isFromData(Object key) {
+		update();
+		return map.containsKey(key) && !initKeys.contains(key);
+	}
+
+	/**
+	 * Withdraws the data of a subscript, so that the set given by init applies again. A subscript
+	 * that init no longer gives is removed.
+	 * @param key the subscript
+	 * @return false, if the subscript holds no data; nothing is changed then
+	 */
+	public final boolean withdrawData(Object key) {
+		if(!isFromData(key))
+			return false;
+		restoreInit(key);
+		return true;
+	}
+
+	/**
+	 * Withdraws the data of all subscripts.
+	 */
+	public final void withdrawAllData() {
+		update();
+		Set<Object> dataKeys = new HashSet<>(map.keySet());
+		dataKeys.removeAll(initKeys);
+		for(Object key : dataKeys)
+			restoreInit(key);
+	}
+
+	private void restoreInit(Object key) {
+		// containsKey, as init may have given the key with null
+		if(covered.containsKey(key)) {
+			map.put(key, covered.remove(key));
+			initKeys.add(key);
+		} else
+			map.remove(key);
+	}
 }
